The navigator chooser always shows the same fixed heading, so a driver cannot see which navigator the rows will open until something launches, or until they land on a store page because that app is missing. The heading should name the navigator currently selected in settings, using the app's own name, whenever that app is installed. If the app is missing, or the saved choice does not match a known entry, the dialog should open as it does today with the plain heading. It must never fail to open because of this.

Today showNaviDialog sets the heading with titleDialog.setText(R.string.navi_title_dialog). That is a fixed string. By the time it runs, the method has already read the saved navigator index into mode and uses it for two things: choosing whether to show the whole-route row, and handing it to every NaviRowClickListener. The choice that decides what each row does is therefore known when the dialog is built, but the driver never sees it. They learn which app was picked only after tapping a row, and if that app is absent, the launcher sends them to the market.

The data needed to name the app is already in the program. navigate reads R.array.navilistId and indexes it with the same saved value to fill parentAppId. The launchers pass the same kind of string to isPackageInstalled and openMarket: "com.waze" for Waze and "ru.yandex.yandexnavi" for Yandex. So the entries of navilistId are very probably package ids, and mode 0 probably maps to "com.waze". A package id is enough to ask the PackageManager for the installed app's label. That avoids adding any new string resource, and the name appears in whatever language the app itself reports.

I considered putting a names array in the heading instead. The only array this file reads is navilistId, though, and it holds ids, not display names. The installed label also carries a second piece of information for free: if there is no label, the app is not installed. In that case the heading stays plain, and the driver still reaches the store through the launcher exactly as before.

The lookup lives in a small private helper that takes a Context and the index. It reads navilistId and returns null when the index is negative or not below the array length. This is the main edge case. navigate indexes the array without checking and would throw. The dialog has never touched that array, so reading it without a bounds check would add a new way for the dialog to fail. A saved index out of range gives a plain heading and nothing more.

The helper also returns null for the "xxx" entry. isPackageInstalled counts that name as installed without asking the package manager, so there is no real app behind it to take a label from. Skipping it also avoids a pointless NameNotFoundException. For every other id it calls getApplicationInfo and then getApplicationLabel on the Context's own PackageManager. Unlike isPackageInstalled, it does not go through ServiceLocator, because the activity passed into showNaviDialog is already a Context. NameNotFoundException maps to null, and so does an empty label, so the heading never ends in empty brackets. Unlike isPackageInstalled, this catch does not print a stack trace: a missing navigator is an ordinary case here, not an error.

A second private method builds the heading. It takes the string from R.string.navi_title_dialog and, when the helper returns a label, appends it in brackets after a space. Otherwise it returns the plain string, so the fallback is exactly what setText(R.string.navi_title_dialog) shows now. I use brackets rather than a colon because I do not know how the resource string ends. A bracketed suffix reads correctly whatever the heading's punctuation is.

Here is an example. Say the saved index is 0, navilistId[0] is "com.waze", and Waze is installed and reports the label "Waze". Today the heading is just the resource string. With the change it becomes that string followed by " (Waze)". The rows, their order, and their listeners are identical in both cases, because mode, size and showWholeRoute are untouched.

A second example: the saved index is 2 and Yandex Navigator is not installed. Today the heading is the plain string, and after the change it is still the plain string, because getApplicationInfo throws and the helper returns null. Tapping an address row still ends at the market through the launcher, as now. With a stale index larger than the array, the heading is plain in both versions. The only difference is that the new code reads the array and checks the bound, where the old dialog never indexed it at all.

The call site needs no new variable. mode is already final and assigned well before the heading is set, so setText just receives the built string instead of the resource id. The guards at the top are unchanged: a null fare, a finishing activity, a null points list and an empty filtered list all return before any heading work happens. So the extra package manager query runs only when a dialog is really about to be shown.

Nothing that other classes call changes. isPackageInstalled, openMarket, openMatchingApp, selectNaviApp and navigate keep their signatures and behaviour. ActivityWork still calls showNaviDialog with the same two arguments. Both new methods are private, so no caller can come to depend on the exact heading text. The header comment at the top of the file describes what the dialog contains, so it gains a sentence saying the heading names the saved navigator's app when that app is installed. The only new import is ApplicationInfo, which getApplicationInfo returns.

I am not reusing isPackageInstalled first and then fetching the label separately. That would query the package manager twice, and it would also treat "xxx" as installed and then fail on the label lookup anyway. A single getApplicationInfo call answers both questions at once.

A test should pin down four cases: an installed package gives the resource string plus its bracketed label; an uninstalled package gives exactly the resource string; an index equal to the array length, or a negative one, gives exactly the resource string without throwing; and the "xxx" entry gives the plain string. It is also worth checking that the row count and the listener wiring for a given mode stay the same as before, since only the heading is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator chooser dialog for an order and holds helpers the navigator launchers call.
  * showNaviDialog keeps the route addresses that have a point and lists them as rows. It may add a
- * whole-route row and always ends with a row that opens MapsActivity. navigate dispatches one
+ * whole-route row and always ends with a row that opens MapsActivity. Its title carries the label
+ * of the saved navigator's app when that app is installed. navigate dispatches one
  * address without the dialog, switching on the same saved index as NaviRowClickListener.
  * isPackageInstalled and openMarket decide whether a launcher starts its app or sends the user to
  * its store page.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -97,7 +99,9 @@
         TextView cancel = (TextView)dialogView.findViewById(R.id.dialog_navi_cancel);
         cancel.setOnClickListener(new CancelDialogListener(dialog));
 
-        titleDialog.setText(R.string.navi_title_dialog);
+        // The title names the app behind the saved index when it is installed, so the driver
+        // sees which navigator the rows will open. Any lookup failure keeps the plain title.
+        titleDialog.setText(buildDialogTitle(activityWork, mode));
 
         final LinearLayout listItem = (LinearLayout) dialogView.findViewById(R.id.navi_list_item);
         listItem.removeAllViews();
@@ -184,6 +188,54 @@
     }
 
     /**
+     * The fixed dialog title, followed by the saved navigator's app label in brackets when one is
+     * found. Otherwise the plain title, exactly as before.
+     */
+    private static String buildDialogTitle(Context context, int mode) {
+
+        String title = context.getString(R.string.navi_title_dialog);
+
+        String label = getNaviAppLabel(context, mode);
+
+        if (label == null) return title;
+
+        return title + " (" + label + ")";
+    }
+
+    /**
+     * Looks up the user-visible name of the app behind the navigator index. Returns null when the
+     * index lies outside navilistId, for the "xxx" entry, when the app is not installed or when its
+     * label is empty. Unlike navigate, an index out of range does not throw, so an odd saved value
+     * never stops the dialog from opening.
+     */
+    private static String getNaviAppLabel(Context context, int mode) {
+
+        String[] nameLongList = context.getResources().getStringArray(R.array.navilistId);
+
+        if (mode < 0 || mode >= nameLongList.length) return null;
+
+        String packageId = nameLongList[mode];
+
+        if (packageId == null || packageId.equals("xxx")) return null;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+
+            ApplicationInfo info = pm.getApplicationInfo(packageId, 0);
+
+            CharSequence label = pm.getApplicationLabel(info);
+
+            if (label == null || label.length() == 0) return null;
+
+            return label.toString();
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing navigator is an ordinary case here; the plain title is used.
+            return null;
+        }
+    }
+
+    /**
      * Keeps entries whose getPoint() is non-null, in their original order, in a new list. Entries
      * with a point but a null inner geometry still pass.
      */
